The filter panel can only be driven with the mouse. A user types a value into the Value field and presses Enter, and nothing happens. There is also no key that clears the filter. For a search box this behaves like a bug, because people expect Enter to run the search and Escape to clear it.

Pressing Enter in the value field should run exactly what the Filter button runs. Pressing Escape anywhere in the panel should run exactly what the Clear button runs. The callers' two listeners should be used as they are today.

Today the constructor wraps each incoming listener in an anonymous AbstractAction, and each of those objects is used only as the argument to a JButton. Nothing else in the panel can reach them. The value field is a plain JTextField with no action listener. A JTextField only handles Enter itself when it has at least one action listener. Otherwise the key goes unhandled and is passed up the hierarchy, where at most a root pane default button could act on it. The panel sets none. So the Enter a user naturally presses after typing a value is lost. Escape is not bound anywhere either, so clearing always means clicking Clear.

I want Enter and Escape to go through the very same actions as the buttons, not through separate copies that forward to filter and clear again. To do that I first keep the two AbstractAction instances in local variables, filterAction and clearAction, typed as javax.swing.Action. The buttons are then built from those variables. This does not change the buttons' text or behaviour, because a JButton created from an action takes its name from the action, as it does today. It also means any later change to the actions, such as disabling Clear, reaches the Escape key as well. For Enter I simply register filterAction as an action listener on valueBox. That is the mechanism JTextField intends for Enter, and it avoids writing a key binding by hand.

For Escape I use the panel's own input and action maps under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, mapping the escape keystroke to clearAction. FilterUI is a JPanel, so it inherits the constant and the maps and needs no JComponent import. Binding at the panel rather than on each control also covers the three combo boxes. The combo UI's own Escape binding, which hides the popup, is only enabled while the popup is showing. So Escape with an open popup closes the popup first, and a second Escape clears. I consider that the right order.

I leave Enter on the combo boxes alone. They have their own Enter handling for selecting from the popup. A panel-wide Enter binding would compete with that, and Enter after choosing a type or property is not where users expect to submit. The value field is the last control in the row and the one users type into.

One assumption needs checking. JTextFieldStringBinding probably pushes every change of the text into filterParameters.value, for example through a document listener. If it only committed on focus loss, Enter would filter against the previous value, because focus stays in the field. The button route does not have this problem, since clicking moves focus away. The callers read ui.filterParameters inside doSearch, so this matters, and I expect the binding to be live.

Here are two examples. First, the user picks a type, types 42 into Value and presses Enter. Today valueBox has no action listeners, Enter is passed on unhandled and doSearch never runs. Afterwards filterAction receives an ActionEvent whose source is valueBox, forwards it to the filter listener, and the caller's doSearch runs with the 42 already in the parameters. Second, the user has the comparator popup closed and presses Escape. Today nothing happens. Afterwards the panel's binding fires clearAction with the panel as the event source, and the caller's doClear runs. The callers ignore the event argument, so the different sources do not matter to them.

The header comment describes the buttons as the way events reach the two listeners, so I extend it to mention Enter and Escape. The imports gain KeyEvent, Action and KeyStroke. The public field, the constructor signature and main stay as they are.

A test should build a FilterUI with counting listeners. It should then call postActionEvent on the value field, or send an Enter keystroke to it, and check that only the filter counter goes up. Next it should trigger the panel's escape binding through the action map and check that only the clear counter goes up. Finally it should confirm that the button texts are still Filter and Clear and that clicking each button still reaches its own listener exactly once.

@@ -1,20 +1,24 @@
 /*
  * Swing panel laid out as a four-column grid: a row of labels, a row of controls bound to its own
  * FilterParameters, and a row with Filter and Clear buttons that forward their events to the two
- * listeners passed in. Because filterParameters is created here, callers read the chosen criteria
- * from that field.
+ * listeners passed in. Enter in the value field and Escape anywhere in the panel reach the same two
+ * listeners through the buttons' actions, so a search can be run and cleared without the mouse.
+ * Because filterParameters is created here, callers read the chosen criteria from that field.
  */
 package no.zenriro.hvrc.vreng.categorisation;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -47,18 +51,23 @@
 		new JComboBoxChoiceBinding(comparatorBox, filterParameters.comparator);
 		JTextField valueBox = new JTextField();
 		new JTextFieldStringBinding(valueBox, filterParameters.value);
-		JButton filterButton = new JButton(new AbstractAction("Filter") {
+		Action filterAction = new AbstractAction("Filter") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				filter.actionPerformed(e);
 			}
-		});
-		JButton clearButton = new JButton(new AbstractAction("Clear") {
+		};
+		Action clearAction = new AbstractAction("Clear") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				clear.actionPerformed(e);
 			}
-		});
+		};
+		JButton filterButton = new JButton(filterAction);
+		JButton clearButton = new JButton(clearAction);
+		// Enter in the value field runs the same action as the Filter button; without a listener
+		// the field passes Enter on unhandled.
+		valueBox.addActionListener(filterAction);
 		
 		add(new JLabel("Type:"));
 		add(new JLabel("Property:"));
@@ -72,6 +81,10 @@
 		// beside it; sizegroup gives both buttons the same size.
 		add(filterButton, "span 3, split 2, sizegroup button");
 		add(clearButton, "sizegroup button, wrap");
+		// Escape anywhere in the panel runs the Clear action; an open combo box popup takes the
+		// first Escape to close itself.
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clear");
+		getActionMap().put("clear", clearAction);
 		
 	}
 
